Seed table rows for the same seed and resource cannot be combined into one. A caller who wants a single row for two samples has to add the expression values and join the microRNA names and accession numbers by hand, while coping with accession numbers that may be unset or sit in a list that cannot be changed. Let a row take in another row: the expression values are summed, names and accession numbers are joined without repeats in a stable order, and the other row stays untouched. Rows for different seeds or resources must be refused, and callers should be able to check this beforehand.

Today a row is a plain bean: it has getters and setters for its fields and nothing that relates one row to another. The seed counter creates one entry per seed and fills it through those setters, which is enough for a single count. As soon as two rows describe the same seed, for example from two samples, the caller has to do all the combining outside the class.

That is more awkward than it sounds, because the two lists do not behave alike. The microRNA list starts as an empty ArrayList, whereas the accession number list starts as null. A row restored from the older value type is different again: its accession numbers are an immutable empty list. So a caller who fetches the accession numbers and calls addAll on them gets a NullPointerException on a fresh row and an UnsupportedOperationException on a legacy row, and only sometimes the wanted result.

Even where the list can be changed, changing it in place is risky. The setter for accession numbers keeps the very list it is given, and the seed counter hands over the list it gets from its group. Adding to that list through the row would probably alter the group as well, if the group returns its own list. Whoever combines rows should therefore build a new list, and the row itself is the natural place to know that.

I add two public methods. canMergeWith answers whether another row belongs to the same seed and resource, and mergeFrom adds such a row to this one. A private helper, union, joins two lists into a new one. The row that is passed in is only read, so the caller can go on using it.

The condition needs some thought. The feature ID is what the seed counter sets from the seed, so it has to be equal. The resource has to match as well, because a row holds only one resource, and a sum across two of them would be labelled with just one. Two rows that both lack a resource still match, hence Objects.equals there. A missing feature ID never matches, not even another missing one, because two rows without a seed have nothing that shows they belong together.

When the condition fails, mergeFrom throws an IllegalArgumentException that gives both feature IDs and both resources. Quietly ignoring the other row would lose its counts, and the caller would find out late or never. The check comes before any assignment, so a refused row leaves the receiver as it was. The name is not part of the condition; the receiving row keeps its own, and I say so in the comment, because choosing between two names is not something this class can decide.

Take a row for TGAGGTA with value 120.0, names let-7a-5p and let-7b-5p, and accession numbers MIMAT0000062 and MIMAT0000063. The other row has the same seed and resource, value 30.0, names let-7b-5p and let-7c-5p, and accession numbers MIMAT0000063 and MIMAT0000064. At present a caller who sums the values and appends the lists ends up with let-7b-5p and MIMAT0000063 twice. With mergeFrom the first row holds 150.0, the names let-7a-5p, let-7b-5p, let-7c-5p, and the three accession numbers once each, in that order.

For the second example, the receiver is a legacy row with an empty immutable accession list and the other row carries MIMAT0000062. Appending in place fails today, as described above. The helper copies both sides into a LinkedHashSet and returns an ArrayList made from it, so the result is a list with that one number, and it can be changed afterwards. The set gives the removal of repeats, and its insertion order puts the receiver's entries first.

Null needs a deliberate rule. If only one side is null, the helper uses the other side's entries. If both are null, it returns null, so accession numbers that nobody has set on either row still read as unset after a merge. Turning that into an empty list would be tidier, but it would blur the difference that the field comment already points out.

The two lists are joined independently of each other. If some code paired names and accession numbers by position, a merge with a legacy row would break that pairing, since such a row has names but no numbers. The seed table passes the accession numbers on their own to its HTML formatting, so pairing is probably not relied on, but this still has to be checked before anyone builds on it. It also means that a merged legacy row may list numbers for only some of its names, which the method comment mentions.

I considered giving the class small add methods for single names and numbers instead. That would leave the summing, the matching rule and the loop to each caller, and the matching rule is exactly the part that is easy to forget. Returning a third, combined row was another option, but the class is mutable throughout, and accumulating several rows into one is simpler when the receiver is updated.

Some comments have to move with this. The expression value is no longer 0.0 merely until it is set, and the accession numbers can now also arrive through a merge. The getter for microRNAs returns the stored list itself, and since a merge stores a new one, a list fetched earlier does not follow the row; that deserves a sentence there. No field is added and no getter or setter changes its behaviour, so there is nothing new to serialize.

A test should pin down the first example with its sum, order and absence of repeats, and confirm that the other row and the lists originally handed to the setters are unchanged. It should cover accession numbers that are null on one side, null on both, and the immutable empty list of a legacy row. It should also check that a different feature ID, a different resource and a missing feature ID each make canMergeWith return false and mergeFrom throw, with the receiver's value intact. Merging a row with itself simply doubles its value, which follows from the sum and needs no special case.

@@ -11,14 +11,17 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmallRnaSeedTableEntry implements Replaceable {
 
 	private String name;
 	private String featureId;
 	/**
-	 * A primitive, so it is 0.0 until set.
+	 * A primitive, so it is 0.0 until set, restored or changed by a merge.
 	 */
 	private double expressionValue;
 	private String resource;
@@ -27,7 +30,7 @@
 	 */
 	private List<String> microRnas = new ArrayList<String>();
 	/**
-	 * Starts as null until set or restored, unlike microRnas.
+	 * Starts as null until set, restored or merged in from another row, unlike microRnas.
 	 */
 	private List<String> accessionNumbers;
 
@@ -64,7 +67,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can change it.
+	 * Tells whether the other row describes the same seed from the same resource, so that
+	 * mergeFrom accepts it. A row without a feature ID never matches, since there is no seed
+	 * to compare.
+	 */
+	public boolean canMergeWith(SmallRnaSeedTableEntry other) {
+		return featureId != null
+				&& featureId.equals(other.featureId)
+				&& Objects.equals(resource, other.resource);
+	}
+
+	/**
+	 * Returns the stored list itself, so callers can change it. A merge stores a new list, so
+	 * one fetched before the merge no longer belongs to this row.
 	 */
 	public List<String> getMicroRnas() {
 		return microRnas;
@@ -80,6 +95,46 @@
 
 	public void setAccessionNumbers(List<String> accessionNumbers) {
 		this.accessionNumbers = accessionNumbers;
+	}
+
+	/**
+	 * Adds the other row to this one. The expression values are summed, and the microRNA names
+	 * and accession numbers are joined without repeats, those of this row first. This row keeps
+	 * its own name, and the other row is not changed.
+	 * <p>
+	 * The two lists are joined independently. If one of the rows carries no accession numbers,
+	 * the result holds only those of the other row.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for the other row; this row is
+	 *         then left as it was
+	 */
+	public void mergeFrom(SmallRnaSeedTableEntry other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge seed " + other.featureId
+					+ " of resource " + other.resource + " into seed " + featureId
+					+ " of resource " + resource);
+		}
+		expressionValue += other.expressionValue;
+		microRnas = union(microRnas, other.microRnas);
+		accessionNumbers = union(accessionNumbers, other.accessionNumbers);
+	}
+
+	/**
+	 * Always builds a new list, because the stored ones may be immutable or shared with the
+	 * caller that set them. Returns null only if both lists are null.
+	 */
+	private static List<String> union(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		if (first != null) {
+			values.addAll(first);
+		}
+		if (second != null) {
+			values.addAll(second);
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@Override
@@ -109,6 +164,7 @@
 			accessionNumbers = cast.accession;
 		} else if (value instanceof SmallRnaSeedTableEntryValue) {
 			// The older type lacks accession numbers, so they are set to an immutable empty list.
+			// A merge replaces that list, so the row can still take over numbers from another row.
 			// Any other value type leaves all fields as they were.
 			SmallRnaSeedTableEntryValue legacyValue = (SmallRnaSeedTableEntryValue) value;
 			name = legacyValue.name;
